The instance can only answer whether its matcher accepts a sequence at one given position. Callers that need the first or last accepted position must loop over positions themselves and repeat the bounds rule: the position may equal the length. They must also repeat the rule that an undecided matcher answer, or no matcher at all, falls back to the flag. Add forward and backward searches that use exactly the same bounds and answer rules as the single-position check. Each returns the position it finds, or -1 when nothing matches. The existing check must behave as it does today.

Today `matchesSequence` does three things in a row. It first validates the arguments, throwing `IllegalArgumentException` for a null sequence, a negative index, or an index past the length. It then casts `target` to `DefaultHandlerConfig` and returns the flag when that is null. Otherwise it maps the result of `evaluate` to an answer: 0 means true, 1 means false, and anything else means the flag. This is all fused into one method that answers for a single position, and it is the only entry point for the matcher in this class.

The gap is that nothing here scans. A caller who wants to know where in a sequence the matcher first accepts has to write its own loop, and the loop is easy to get subtly wrong. The upper bound is inclusive, because the comment spells out that index 5 is valid for a length of 5. A caller who writes the usual `i < length` loop silently never tests the end position. Someone who calls `evaluate` directly to avoid the repeated cast and checks would also skip the fallback to the flag for undecided results, and get a different answer from `matchesSequence` at the same position.

So I want two searches on this class. One walks forward from a start position through the length inclusive. The other walks backward from a start position down to 0. Each returns the first position where the single-position answer is true, or -1. They belong here because the fallback rule depends on `failed`, and that state lives in this instance and nowhere else.

To keep the three entry points from drifting apart, I split the body of `matchesSequence` into two private helpers. `checkPosition` holds the exact validation expression as it stands now: `sequence == null || index < 0 || sequence.length() - index < 0`. `evaluateAt` takes the already-cast matcher and holds the null check and the 0/1/other mapping unchanged. `matchesSequence` then becomes a call to the first followed by a call to the second. The order stays the same: validation runs before the cast, so a bad argument still gives `IllegalArgumentException` before any `ClassCastException` from a wrongly typed target. The existing comments on the index bound and on the result codes move with the code they describe.

The searches cast `target` once, outside the loop, and pass the same reference to `evaluateAt` on every step. That avoids recasting per position without changing which exception a mistyped target produces, because the cast still comes right after validation. I considered having the searches simply call `matchesSequence` in the loop. That would revalidate the same sequence on every step and recast each time, for no benefit. Sharing the helpers gives the same answers with one validation per call.

Both searches validate their start position with the same rule as the single check. The forward search therefore accepts a start equal to the length and tests just that one position, and a start of length plus one throws. The backward search accepts the same range of starts and walks down to 0 inclusive. An empty sequence has length 0, so both searches test only position 0.

The null-matcher case needs care, because then every position answers with the flag. With `failed` true, the forward search returns its start position immediately and the backward search does the same. With `failed` false, both return -1 after walking the range. That is exactly what repeated `matchesSequence` calls would give, which is the point: the searches add no new semantics, only iteration.

Here is an example with a matcher that returns 1 at positions 0, 1 and 2 of "hello", 0 at position 3, and 1 after that. Today `matchesSequence("hello", 0)` is false and `matchesSequence("hello", 3)` is true, and finding 3 takes the caller's own loop. With the searches, a forward search from 0 gives 3 and a forward search from 4 gives -1, because positions 4 and 5 both answer 1. A backward search from 5 gives 3, and a backward search from 2 gives -1.

The fallback also shows through. Suppose the same matcher instead returned 7 at position 1 on an instance built with `failed` true. The forward search from 0 would then stop at 1, because an undecided answer counts as a match under the flag. With `failed` false it would pass over 1 and still reach 3. `matchesSequence` at position 1 gives the same true or false in those two cases, so the search and the single check agree.

Nothing else in the class touches `DefaultHandlerConfig` evaluation, so the other methods stay as they are. `showLoadError`, `recycleSafely`, `logBillingEvent`, `onCloseMenu` and `onResult` keep their own uses of the flag. The one comment that has to change is the class header. It says the flag is the fallback answer in `matchesSequence`, and it should now also say that the searches share that fallback. The constructor that takes a `DefaultHandlerConfig` is probably how matcher-backed instances are built, and it needs no change.

The searches are bounded by the sequence length, so the cost is at most length plus one calls to `evaluate`. That matches what a caller-side loop would cost and keeps the behaviour predictable. I return -1 rather than throwing on no match, following the usual convention for index searches, so that "not found" stays separate from "bad arguments".

A test should pin down several things. Forward and backward searches must agree with `matchesSequence` position by position for a matcher with mixed 0, 1 and other answers, under both flag values. A start equal to the length must be accepted and tested, and a start one past it must throw. A null sequence and a negative start must throw `IllegalArgumentException`. A null matcher must give the start position with the flag set and -1 without it. An empty sequence must test position 0 only. Finally, `matchesSequence` itself should be rechecked on the existing cases so that splitting out the helpers has not shifted its bounds or its fallback.

@@ -2,7 +2,8 @@
  * Pairs an untyped target with a boolean flag. Each method casts target to the type it needs, so
  * an instance only suits the methods that match the object it was built with. The flag has a
  * different role in each method. It picks the error path in showLoadError and is the fallback
- * answer in matchesSequence. It guards against re-entry in recycleSafely and onCloseMenu, turns
+ * answer in matchesSequence and in the forward and backward searches built on the same rules
+ * (indexOfMatch and lastIndexOfMatch). It guards against re-entry in recycleSafely and onCloseMenu, turns
  * logging off in logBillingEvent, and suppresses the work in onResult.
  */
 package unnamed;
@@ -68,11 +69,51 @@
     }
 
     public boolean matchesSequence(CharSequence sequence, int index) {
+        checkPosition(sequence, index);
+        return evaluateAt((DefaultHandlerConfig) target, sequence, index);
+    }
+
+    /**
+     * Returns the first position from fromIndex up to and including the length of the sequence
+     * at which matchesSequence would answer true, or -1 when there is none.
+     */
+    public int indexOfMatch(CharSequence sequence, int fromIndex) {
+        // Same bounds as matchesSequence: fromIndex may equal the length.
+        checkPosition(sequence, fromIndex);
+        DefaultHandlerConfig matcherImpl = (DefaultHandlerConfig) target;
+        int length = sequence.length();
+        for (int i = fromIndex; i <= length; i++) {
+            if (evaluateAt(matcherImpl, sequence, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position from fromIndex down to 0 at which matchesSequence would answer
+     * true, or -1 when there is none.
+     */
+    public int lastIndexOfMatch(CharSequence sequence, int fromIndex) {
+        // Same bounds as matchesSequence: fromIndex may equal the length.
+        checkPosition(sequence, fromIndex);
+        DefaultHandlerConfig matcherImpl = (DefaultHandlerConfig) target;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (evaluateAt(matcherImpl, sequence, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(CharSequence sequence, int index) {
         // index may equal the length: for a length of 5, index 5 passes and index 6 throws.
         if (sequence == null || index < 0 || sequence.length() - index < 0) {
             throw new IllegalArgumentException();
         }
-        DefaultHandlerConfig matcherImpl = (DefaultHandlerConfig) target;
+    }
+
+    private boolean evaluateAt(DefaultHandlerConfig matcherImpl, CharSequence sequence, int index) {
         if (matcherImpl == null) {
             return isFailed();
         }
